When a list or detail screen fails to load, the error or empty frame shows an image and a message, but the user cannot act on it. The only way to try again is to leave the screen and reopen it. Screens should be able to let a tap on that frame start a reload. Screens that do not ask for this should behave exactly as they do now.

Today initUnexpectedLayout makes the frame visible, finds unexpected_img and unexpected_text inside it, and sets the image resource and the text. The frame is purely informative: no listener is set on any part of it. Screens that call it from an error listener, passing Utils.errorImg(error.mStatus) for the image, therefore leave a dead end on screen after a network failure. Reloading is already within reach of the subclasses, because each has the request code that failed. What is missing is a way to hand that reload to the frame.

I want an overload that also takes a View.OnClickListener. The existing three-argument method delegates to it with null, so HotelListFragment, ScoreProductActivity and every other current caller compile unchanged. One option is to put the listener on the FrameLayout itself. I am avoiding that. Android's setOnClickListener also marks the view clickable, even when the listener is null. Clearing a listener on the frame would then force me to call setClickable(false), which could override a clickable flag the layout sets on purpose, for example to swallow touches aimed at the list underneath. The image and text views are plain ImageView and TextView, which are not clickable by default. On those two views, setting the clickable state to "retry != null" leaves the no-retry case exactly as it was.

The retry listener is wrapped. The wrapper first hides the frame and then calls retry.onClick with the tapped view, so the caller only needs to start the load and show its progress. If that load fails again, the caller calls initUnexpectedLayout once more and the frame reappears. A frame is often reused this way, and later the same frame may be shown as an empty state without a retry. For that case every call sets the listener on both views, to the wrapper or to null. That way a stale retry from an earlier error cannot fire on an empty-list message. The frame and retry parameters become final because the anonymous class reads them.

Two examples. First, initUnexpectedLayout(frame, img, "No data"): before and after, the frame shows, the image and text are set, and neither view reacts to taps. Second, the four-argument form with a listener L: a tap on the text sets the frame to GONE and then calls L.onClick with that TextView. Calling the three-argument form afterwards on the same frame clears L, and both views become unclickable again.

A test should pin down three things: the null path leaves both views unclickable, a tap with a retry hides the frame before the listener runs, and a second call without a retry removes the first listener. The file header describes the frame, so I also extend it to mention the optional retry tap.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a shared title bar, toasts, one reused progress dialog and an error-or-empty
- * frame, and turns a home category's tag into the screen to open. onCreate colours the title views
+ * frame that can offer a tap to retry, and turns a home category's tag into the screen to open.
+ * onCreate colours the title views
  * from the theme held by BaseApplication, so the theme must already be stored there for the
  * colours to apply. Views a layout lacks stay null, and the title helpers then do nothing.
  * itemSwitchTag builds one intent per tag, either straight to a screen or through commonList to
@@ -152,12 +153,39 @@
 	 * Shows the error or empty frame with its image and text.
 	 */
 	public void initUnexpectedLayout(FrameLayout frame, int imageResId, String text) {
+		initUnexpectedLayout(frame, imageResId, text, null);
+	}
+
+	/**
+	 * Shows the error or empty frame with its image and text. When retry is given, a tap on the
+	 * image or the text hides the frame and passes the tap on to retry, so the screen can load
+	 * again; without it the image and text take no taps.
+	 */
+	public void initUnexpectedLayout(final FrameLayout frame, int imageResId, String text,
+			final View.OnClickListener retry) {
 		frame.setVisibility(View.VISIBLE);
 		// The frame must contain views with the ids unexpected_img and unexpected_text.
 		ImageView image = (ImageView) frame.findViewById(ResourceUtil.getId(this, "unexpected_img"));
 		TextView textView = (TextView) frame.findViewById(ResourceUtil.getId(this, "unexpected_text"));
 		image.setImageResource(imageResId);
 		textView.setText(text);
+		// A frame is often shown again after a retry, so a listener left by an earlier call is
+		// cleared when this call gives none.
+		View.OnClickListener tap = null;
+		if (retry != null) {
+			tap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					frame.setVisibility(View.GONE);
+					retry.onClick(v);
+				}
+			};
+		}
+		image.setOnClickListener(tap);
+		textView.setOnClickListener(tap);
+		// setOnClickListener marks a view clickable even for null, so the state is set afterwards.
+		image.setClickable(retry != null);
+		textView.setClickable(retry != null);
 	}
 
 	/**
